The home screen tests cover English only as a static starting state. Every interactive flow (expanding headings, opening songs, changing text size) runs only in Hindi. Nothing checks that a language switched from the settings dialog survives reopening the screen, or that switching back from a stored English choice works. Nothing checks that size and language changes leave each other alone, and size is only checked as stored after the last step. The suite should cover these flows from both starting languages so that a regression in either one shows up.

Today the test class has one case that starts in English, storedEnglishAndSizeAreApplied. It writes "Eng" and 51 into the preferences, opens the screen and checks the labels and sizes. Every case that clicks something starts from the first-run defaults: Hindi, size 42 and "mean" set to "off". The headings loop, the song button loop and the settings case all run only against a Hindi screen. A fault that shows up only when the activity starts in English, such as a listener wired in only one branch, would pass the whole suite.

The settings case also leaves persistence gaps. It toggles "English" twice and checks lang() and the labels on the same screen. It never opens a new screen between the taps, so nothing shows that the stored "Eng" is what a later screen reads. The new-screen check at the end covers size only. For size, the stored value is compared once, after the third tap. The two "bigger" taps and their stored 45 and 48 are never checked against the preferences, only against the view after the second tap.

What I want is broader coverage in the same style, with no looser checks. The existing loops become static helpers that take a homepage. The old Hindi cases call them unchanged, and new cases call them on an English screen. For the heading toggle, the new English case stores "Eng" and runs the same GONE, VISIBLE, GONE sequence over TEXTS index pairs 0 to 7. For the song buttons, the English case expects the same "crsng" extras "1" to "6", then Prashn for pr, then "7" to "9". The extra is a song number and the button ids do not change with the language, so the mapping should hold in both languages. That is the point of checking it.

I also add a few helpers. The preference reads for size and mean repeat the same getSharedPreferences chain in several places, next to the existing lang(). A store(language, size) helper writes both preferences the way storedEnglishAndSizeAreApplied does by hand today. A settings(home) helper clicks R.id.set2 and returns the latest dialog's content view, which is the pair of lines the settings case uses. I keep assertAboutShareRateOtherApps as it is, because it takes a Dialog and MainActivityTest passes its own.

The names other tests use, TEXTS, BUTTONS, app(), open(), tap() and assertAboutShareRateOtherApps, keep their signatures. MainActivityTest reads the stored size through its own getSharedPreferences call and asserts 39 after smaller steps, and PrashnTest only uses tap(). None of that is affected.

The new language cases are these. languageChoiceSurvivesReopening taps "English" once on a default screen and opens a second screen, which must show page936 to page943 without suffix and song11 to song20 at size 42. It then taps "English" in the second screen's settings and expects "Hindi" stored, Hindi labels on that screen and Hindi labels on a third screen. storedEnglishTogglesBackToHindi starts from store("Eng", 51). The first tap must store "Hindi" and show the "_1" texts and song21 onward, and the second tap must restore "Eng". The size stays 51 throughout, since no size control was touched.

For size, the existing case now checks the stored float after each tap. The value goes from 42 to 45 after the first "bigger", then to 48, then back to 45 after "smaller". The screen is also checked at 45 after the first tap. At the end lang() must still be "Hindi" and mean() still "off", since neither the language nor the meaning control was tapped after the toggles returned to Hindi.

I stay inside values the suite already reaches so that I do not bet on a size limit I cannot verify here. The English size case stores ("Eng", 42) and taps "bigger" once for 45, then "smaller" twice for 39. MainActivityTest already expects 39 after a smaller step, so 39 is a reachable size. Starting from 51 and stepping to 54 would need a maximum that I have not confirmed, so I avoid it. After those taps the language must still be "Eng", the labels still English, and a reopened screen English at 39.

The opposite interaction gets its own case, languageToggleKeepsTheChosenSize. From defaults, one "bigger" tap is followed by "English". The screen must be English at 45, the stored size 45, and a reopened screen English at 45. This guards against a language switch that re-reads or resets the size.

Here is one concrete input under the present and the new lines. With "Eng" and 42 stored and the hum button clicked, the present suite never builds that screen. Only withNoAdServedTheBannerStaysHiddenAndSongsOpen and songButtonsOpenThePlayerAndPrOpensPrashn click hum, and both start in Hindi. Under the new lines, songButtonsOpenTheSameSongsInEnglish first asserts song11 to song20 on the buttons. It then clicks all ten buttons in order and expects index 9 to start MainActivity with "crsng" "9", the same as in Hindi.

A second example is the default screen with "bigger" tapped once. Today nothing is asserted after that single tap. The next assertion comes after the second tap and checks only the views at 48. Under the new lines, the stored value 45f and the text size 45 are asserted right after the first tap. A stored value written only on some taps would then fail.

Some edge cases need care. Each open() shows the phone-state explanation dialog, because no permission is granted. settings(home) therefore has to take ShadowDialog.getLatestDialog() after the set2 click, not before, and that order holds when a test opens a second screen. I also rely on "English" being the toggle label in both states, which the existing comment describes as a toggle, and on tap() failing loudly when a label is missing. The class comment gains a sentence saying that most flows run in both languages, and the comment on the size steps is updated to match the per-step checks.

Finally, no existing assertion is removed. The firstRun checks read through the new helpers with the same expected "off" and 42f. storedEnglishAndSizeAreApplied writes the same two values through store(). The heading and song loops keep their exact bodies inside the helpers. The settings case keeps every prior check and adds more.

@@ -4,7 +4,8 @@
  * builds a fresh activity with open(), clicks views by id or by visible text with tap(), and then
  * checks texts, visibility, stored values or the intents the activity started. MainActivityTest
  * and PrashnTest reuse the id tables and helpers. They use them to reach their screens through the
- * home buttons and to check the shared settings dialog.
+ * home buttons and to check the shared settings dialog. Most flows run from both a Hindi and an
+ * English start, and language and size changes are checked to persist and to leave each other alone.
  */
 package sollero.jaishriram;
 
@@ -101,22 +102,43 @@
         return app().getSharedPreferences("lang", Context.MODE_PRIVATE).getString("1", null);
     }
 
+    static float size() {
+        return app().getSharedPreferences("size", Context.MODE_PRIVATE).getFloat("textsize", 0);
+    }
+
+    static String mean() {
+        return app().getSharedPreferences("mean", Context.MODE_PRIVATE).getString("1", null);
+    }
+
+    /** Stores a language and a text size before open(), as an earlier session would have left them. */
+    static void store(String language, float size) {
+        app().getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("1", language).commit();
+        app().getSharedPreferences("size", Context.MODE_PRIVATE).edit().putFloat("textsize", size).commit();
+    }
+
+    /** Opens the settings dialog from the home screen and returns its content view for tap(). */
+    static View settings(homepage home) {
+        // open() already shows the permission explanation, so the settings dialog is only the
+        // latest one after the click.
+        home.findViewById(R.id.set2).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
     @Test
     public void firstRunStoresDefaultsAndShowsHindi() {
         // Robolectric gives each test a fresh application, so preferences start empty and the
         // values read next are the defaults the activity wrote on create.
         homepage home = open();
         assertEquals("Hindi", lang());
-        assertEquals("off", app().getSharedPreferences("mean", Context.MODE_PRIVATE).getString("1", null));
-        assertEquals(42f, app().getSharedPreferences("size", Context.MODE_PRIVATE).getFloat("textsize", 0), 0);
+        assertEquals("off", mean());
+        assertEquals(42f, size(), 0);
         assertTexts(home, "_1", 21);
         assertSize(home, 42);
     }
 
     @Test
     public void storedEnglishAndSizeAreApplied() {
-        app().getSharedPreferences("lang", Context.MODE_PRIVATE).edit().putString("1", "Eng").commit();
-        app().getSharedPreferences("size", Context.MODE_PRIVATE).edit().putFloat("textsize", 51).commit();
+        store("Eng", 51);
         homepage home = open();
         assertTexts(home, "", 11);
         assertSize(home, 51);
@@ -124,7 +146,19 @@
 
     @Test
     public void headingsExpandAndCollapseTheirBodies() {
-        homepage home = open();
+        assertHeadingsToggle(open());
+    }
+
+    @Test
+    public void headingsExpandAndCollapseInEnglish() {
+        store("Eng", 51);
+        homepage home = open();
+        assertTexts(home, "", 11);
+        assertHeadingsToggle(home);
+    }
+
+    /** Each heading shows its body on the first click and hides it again on the second. */
+    static void assertHeadingsToggle(homepage home) {
         // i takes 0, 2, 4 and 6, one step for each of the four heading and body pairs.
         for (int i = 0; i < 8; i += 2) {
             View body = home.findViewById(TEXTS[i + 1]);
@@ -139,8 +173,7 @@
     @Test
     public void settingsChangeLanguageAndTextSize() {
         homepage home = open();
-        home.findViewById(R.id.set2).performClick();
-        View settings = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View settings = settings(home);
 
         // "English" is a toggle: the first tap stores "Eng" and relabels the home screen at once,
         // and the second tap restores "Hindi".
@@ -151,15 +184,91 @@
         assertEquals("Hindi", lang());
         assertTexts(home, "_1", 21);
 
-        // Each step is 3: 42 + 3 + 3 = 48, then 48 - 3 = 45, and the last line shows that a newly
-        // opened screen reads the stored 45.
+        // Each step is 3 and is stored at once: 42 + 3 = 45, + 3 = 48, then 48 - 3 = 45, and the
+        // last line shows that a newly opened screen reads the stored 45.
         tap(settings, "bigger");
+        assertSize(home, 45);
+        assertEquals(45f, size(), 0);
         tap(settings, "bigger");
         assertSize(home, 48);
+        assertEquals(48f, size(), 0);
         tap(settings, "smaller");
         assertSize(home, 45);
-        assertEquals(45f, app().getSharedPreferences("size", Context.MODE_PRIVATE).getFloat("textsize", 0), 0);
+        assertEquals(45f, size(), 0);
+        // Neither the language nor the meaning setting moves with the size steps.
+        assertEquals("Hindi", lang());
+        assertEquals("off", mean());
         assertSize(open(), 45);
+    }
+
+    @Test
+    public void languageChoiceSurvivesReopening() {
+        homepage home = open();
+        tap(settings(home), "English");
+        assertEquals("Eng", lang());
+        // A screen opened after the tap reads the stored "Eng" and starts in English.
+        homepage again = open();
+        assertTexts(again, "", 11);
+        assertSize(again, 42);
+
+        // Switching back on the new screen is stored too, so the next screen starts in Hindi.
+        tap(settings(again), "English");
+        assertEquals("Hindi", lang());
+        assertTexts(again, "_1", 21);
+        assertTexts(open(), "_1", 21);
+    }
+
+    @Test
+    public void storedEnglishTogglesBackToHindi() {
+        store("Eng", 51);
+        homepage home = open();
+        View settings = settings(home);
+        // From a stored "Eng" the first tap restores "Hindi" and the second stores "Eng" again;
+        // the stored size 51 is not touched by either.
+        tap(settings, "English");
+        assertEquals("Hindi", lang());
+        assertTexts(home, "_1", 21);
+        assertSize(home, 51);
+        tap(settings, "English");
+        assertEquals("Eng", lang());
+        assertTexts(home, "", 11);
+        assertSize(home, 51);
+        assertEquals(51f, size(), 0);
+    }
+
+    @Test
+    public void sizeStepsInEnglishKeepTheLanguage() {
+        store("Eng", 42);
+        homepage home = open();
+        View settings = settings(home);
+        // 42 + 3 = 45, then 45 - 3 - 3 = 39, each stored as it is shown.
+        tap(settings, "bigger");
+        assertSize(home, 45);
+        assertEquals(45f, size(), 0);
+        tap(settings, "smaller");
+        tap(settings, "smaller");
+        assertSize(home, 39);
+        assertEquals(39f, size(), 0);
+        assertEquals("Eng", lang());
+        assertTexts(home, "", 11);
+        homepage again = open();
+        assertTexts(again, "", 11);
+        assertSize(again, 39);
+    }
+
+    @Test
+    public void languageToggleKeepsTheChosenSize() {
+        homepage home = open();
+        View settings = settings(home);
+        tap(settings, "bigger");
+        tap(settings, "English");
+        // Switching to English relabels the screen but keeps the 45 chosen just before.
+        assertTexts(home, "", 11);
+        assertSize(home, 45);
+        assertEquals(45f, size(), 0);
+        homepage again = open();
+        assertTexts(again, "", 11);
+        assertSize(again, 45);
     }
 
     @Test
@@ -206,7 +315,20 @@
 
     @Test
     public void songButtonsOpenThePlayerAndPrOpensPrashn() {
-        homepage home = open();
+        assertSongButtons(open());
+    }
+
+    @Test
+    public void songButtonsOpenTheSameSongsInEnglish() {
+        store("Eng", 42);
+        homepage home = open();
+        assertTexts(home, "", 11);
+        // The labels change with the language, but each button still opens the same song.
+        assertSongButtons(home);
+    }
+
+    /** Clicks every home button in order and checks the screen and song each one starts. */
+    static void assertSongButtons(homepage home) {
         // Expected "crsng" extra for each button index; null marks pr, which opens Prashn instead.
         String[] songs = {"1", "2", "3", "4", "5", "6", null, "7", "8", "9"};
         for (int i = 0; i < BUTTONS.length; i++) {
